When the digest template screen is opened for a result and the publish succeeds, it finishes with result code 10000 and no data. The calling screen learns that something was published, but not which digest, which picture or which template, so it has to reload before it can refresh its entry.

The result should describe the publish: the digest with its new picture, the picture URL, the digest id if there was one, and the template name. Callers need a supported way to read this. The existing launch methods, codes and navigation must keep working as they do now.

The need starts at the end of a successful publish. When `viewModel.hasMore` is false, the screen posts `DismissEvent`, calls `setResult(10000, null)` and finishes. The second argument is the whole payload for the calling screen, and it is always null. The caller can therefore tell that a publish succeeded, but nothing about what it produced.

This matters because the useful facts are at hand at that moment. `handleEvent` has just received the uploaded picture URL in `event.subtitle` and stored it in `viewModel.digest.digestPic`. The view model also holds the digest id and the selected template. A screen that shows the digest probably wants to swap in the new picture, and today it can only do so by fetching the digest again.

The Android result intent is the natural carrier. `startWithParams` already calls `startActivityForResult` when its `requestCode` argument is 2, so the return channel exists and is merely empty. The alternative that this code suggests is another event on the bus, next to `TopicTagsState(5)` and `DismissEvent`. I decide against that, because a bus event reaches every subscriber, while this information belongs to the one screen that asked for it.

I do not want callers to read raw extras. If each of them knew the key names and the parcelable lookup for different Android versions, the keys could never change safely. So the launcher object gets `parseResult`, which takes the three values that `onActivityResult` receives and returns a `PublishedDigest` or null. The keys stay private constants, so the code that writes them and the code that reads them are both in this class.

The number 10000 currently has two roles, as the request code in `startWithParams` and as the result code after publishing. I name the two roles separately, as `REQUEST_PUBLISH` and `RESULT_PUBLISHED`, and keep both values at 10000. A caller that compares against the literal still matches, and new callers get a readable name. Both constants are public, since a calling screen may want to check them itself.

Timing needs care. `publish()` answers asynchronously, and the screen stays on display while the request runs. In that time the user can tap another template, or a second type-3 upload can arrive and overwrite `viewModel.digest.digestPic`. If I read those values inside the response callback, the result could describe a template or picture that does not belong to the request that just succeeded. I therefore copy the picture URL and the template name into local values before `publish()` is called, and the callback uses those copies.

For the same reason the picture URL travels as its own extra in addition to the digest. `parseResult` writes it into `digest.digestPic` before returning, so the digest and `pictureUrl` always agree. This also removes any dependence on whether `DigestEntity` includes `digestPic` when it is parcelled. It probably does, but I would rather not rest the feature on that.

Take a digest opened through `startWithParams` with `requestCode` 2, `digestId` 42 and `hasMore` false, where a template named "Plain" is selected and the upload event carries "pic-a.png". At present the caller receives request code 10000, result code 10000 and null data. With the change the two codes are the same, and `parseResult` returns an object whose `pictureUrl` and `digest.digestPic` are both "pic-a.png", whose `digestId` is 42 and whose `templateName` is "Plain".

Now suppose that during that request the user taps a template named "Night". The callback still reports "Plain", because the name is copied when the upload event arrives. Reading `selectedTemplate` in the callback would give "Night", although the uploaded picture was handed over before that tap.

A digest may also have no id yet. The screen uses 0 for that, and passing 0 on would force every caller to know the convention. `parseResult` turns 0 into null, so `digestId` is either a real id or absent. The template name is nullable too, because nothing in `handleEvent` requires a selected template before it publishes.

`parseResult` has to cope with results that are not its own. If the user backs out, the result code is not 10000 and it returns null. Another screen could happen to use the same number, so it also returns null when the intent is missing, or when the digest or the picture URL is not in it. A caller can pass everything from `onActivityResult` to it without checking first.

The branch for `hasMore` true does not change. It goes back to the main screen through `MainActivityLauncher.startMainAtFirst` and sets no result, so there is nobody to hand the data to. I state this in the documentation of `startWithParams`, because a caller who passes `requestCode` 2 together with `hasMore` true would otherwise wait for a result that never describes a publish. The order of the events, the toast and the `finish()` call also stays as it is.

Compatibility looks safe. The signatures of `start` and `startWithParams` are untouched, and the archive, note, reader and digest publisher code that calls `start` compiles and behaves as before. The one visible difference is that a screen waiting for result code 10000 now gets a non-null intent. A caller that treats null data as success would be affected. That seems unlikely, but it is worth checking wherever `startWithParams` is used. The digest already travels to this screen in the launch intent, so sending it back should not raise a new size concern.

A test should pin down the round trip: a successful publish with `hasMore` false yields an intent from which `parseResult` restores the picture, id and template name. It should change the selected template between the upload event and the response, and expect the earlier name. Further cases should cover an id of 0 giving null, and `parseResult` returning null for a cancelled result, a different request code, null data and an intent without the digest.

@@ -4,7 +4,8 @@
  * closes the screen at once if no digest arrived. A template tap leaves only the tapped template
  * selected. Share checks the VIP rule for type-3 templates before building a share dialog.
  * Publishing goes ahead only when a type-3 upload event brings the picture URL, and after that the
- * screen either returns to the main screen or finishes with result 10000.
+ * screen either returns to the main screen or finishes with RESULT_PUBLISHED. In the second case
+ * the result intent describes what was published, and parseResult turns it into a PublishedDigest.
  */
 package com.oblazo.ui.discover.publish
 
@@ -59,6 +60,10 @@
         // digest picture before publish(), so the request carries it.
         if (event.type == 3 && event.subtitle.isNotEmpty()) {
             viewModel.digest.digestPic = event.subtitle
+            // Copied before the request starts. Another upload or template tap can replace the view
+            // model's values while it runs, and the result has to describe this publish.
+            val pictureUrl = event.subtitle
+            val templateName = viewModel.selectedTemplate.value?.templateName?.toString()
             // Each response observed with this activity as lifecycle owner is shown as a toast,
             // whether it succeeded or failed.
             viewModel.publish().observe(this) { response: ApiResponse<*> ->
@@ -66,18 +71,33 @@
                 if (response.isSuccess) {
                     // On success, TopicTagsState(5) is broadcast first, which also closes
                     // PublishBooklistActivity. Then hasMore true goes back to the main screen,
-                    // while false dismisses listeners and finishes with result code 10000, the
-                    // same number startWithParams uses as its request code.
+                    // while false dismisses listeners and finishes with RESULT_PUBLISHED and an
+                    // intent that tells the calling screen what was published.
                     postEvent(TopicTagsState(5))
                     if (viewModel.hasMore) {
                         MainActivityLauncher.startMainAtFirst(this)
                     } else {
                         postEvent(DismissEvent())
-                        setResult(10000, null)
+                        setResult(RESULT_PUBLISHED, buildResultIntent(pictureUrl, templateName))
                         finish()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a successful publish for the screen that started this one. The extras are read
+     * back only by parseResult.
+     */
+    private fun buildResultIntent(pictureUrl: String, templateName: String?): Intent {
+        return Intent().apply {
+            putExtra(RESULT_KEY_DIGEST, viewModel.digest)
+            // Sent separately from the digest, whose digestPic may have been replaced by a later
+            // upload. parseResult writes this value back into the digest.
+            putExtra(RESULT_KEY_PICTURE_URL, pictureUrl)
+            putExtra(RESULT_KEY_DIGEST_ID, viewModel.digestId)
+            putExtra(RESULT_KEY_TEMPLATE_NAME, templateName)
         }
     }
 
@@ -204,7 +224,37 @@
         return ViewModelProvider(this).get(PublishDigestTemplateViewModel::class.java)
     }
 
+    /**
+     * What the calling screen learns about a successful publish. Obtained from parseResult.
+     */
+    class PublishedDigest(
+        /** The published digest, with digestPic set to pictureUrl. */
+        val digest: DigestEntity,
+        /** URL of the uploaded picture that the publish request carried. */
+        val pictureUrl: String,
+        /** Id of the digest, or null when the screen had none. */
+        val digestId: Long?,
+        /** Name of the template selected when the picture arrived, or null if none was. */
+        val templateName: String?
+    )
+
     companion object Launcher {
+
+        /**
+         * Request code under which startWithParams starts the screen for a result.
+         */
+        const val REQUEST_PUBLISH = 10000
+
+        /**
+         * Result code set after a successful publish. It has the same value as REQUEST_PUBLISH.
+         */
+        const val RESULT_PUBLISHED = 10000
+
+        // Extras of the result intent, written by buildResultIntent and read by parseResult.
+        private const val RESULT_KEY_DIGEST = "published_digest"
+        private const val RESULT_KEY_PICTURE_URL = "published_picture_url"
+        private const val RESULT_KEY_DIGEST_ID = "published_digest_id"
+        private const val RESULT_KEY_TEMPLATE_NAME = "published_template_name"
 
         @JvmStatic
         fun start(context: Context, data: DigestEntity, isSelectable: Boolean = true, hasMore: Boolean = isSelectable) {
@@ -216,6 +266,13 @@
             ContextActivityLauncher.launch(context, intent)
         }
 
+        /**
+         * With requestCode 2 the screen is started for a result, and the calling screen can hand
+         * the arguments of its onActivityResult to parseResult to learn what was published.
+         *
+         * A publish is reported only when hasMore is false. When it is true, the screen goes back
+         * to the main screen instead and sets no result.
+         */
         @JvmStatic
         fun startWithParams(activity: Activity, data: DigestEntity, digestId: Long?, requestCode: Int?, isSelectable: Boolean, hasMore: Boolean, templateId: Long?) {
             val intent = Intent(activity, PublishDigestTemplateActivity::class.java).apply {
@@ -226,15 +283,41 @@
                 putExtra(StringDecoder.decode("", ""), templateId)
                 putExtra(StringDecoder.decode("", ""), hasMore)
             }
-            // Only requestCode 2 starts the screen for a result, and it uses 10000 rather than the
-            // given value, matching the result code set after a successful publish. Any other
-            // value, including null, uses the plain launcher.
+            // Only requestCode 2 starts the screen for a result, and it uses REQUEST_PUBLISH rather
+            // than the given value. Any other value, including null, uses the plain launcher.
             if (requestCode == 2) {
-                activity.startActivityForResult(intent, 10000)
+                activity.startActivityForResult(intent, REQUEST_PUBLISH)
             } else {
                 ContextActivityLauncher.launch(activity, intent)
             }
         }
 
+        /**
+         * Reads the result of a screen started by startWithParams. Takes the arguments of
+         * onActivityResult as they are, and returns null when they do not describe a successful
+         * publish, for example because the user went back or the result is from another screen.
+         */
+        @JvmStatic
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): PublishedDigest? {
+            if (requestCode != REQUEST_PUBLISH || resultCode != RESULT_PUBLISHED || data == null) {
+                return null
+            }
+            // Typed lookup from API 33 on, and a plain lookup plus safe cast before that.
+            val digest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(RESULT_KEY_DIGEST, DigestEntity::class.java)
+            } else {
+                data.getParcelableExtra<android.os.Parcelable>(RESULT_KEY_DIGEST) as? DigestEntity
+            }
+            val pictureUrl = data.getStringExtra(RESULT_KEY_PICTURE_URL)
+            // Another screen may use the same numbers, so both extras have to be present.
+            if (digest == null || pictureUrl == null) {
+                return null
+            }
+            digest.digestPic = pictureUrl
+            // The screen stores 0 when it is opened without an id.
+            val digestId = data.getLongExtra(RESULT_KEY_DIGEST_ID, 0).takeIf { it != 0L }
+            return PublishedDigest(digest, pictureUrl, digestId, data.getStringExtra(RESULT_KEY_TEMPLATE_NAME))
+        }
+
     }
 }
